The settings menu can show a section that has nothing in it. When every entry of a group is filtered out, for example because none of them applies to the current sign-in state, the group itself stays in the menu and leads nowhere. Such groups should disappear along with their entries, while groups that still have something to offer, or that do something themselves when tapped, stay.

`filterMenu` decides what to do with an entry before it looks inside it. It computes `hasSubMenu` from the number of children the entry has on arrival, and if that is true it recurses and never looks at the entry again. The recursion may then remove every child, but the decision to keep the parent is already made. The result is a heading with an empty list beneath it, which is of no use to someone browsing settings.

Take a top-level group with two children that no checker accepts, and suppose no checker accepts the group either. Under the present lines `hasSubMenu` is true because the size is 2, the recursion removes both children, and the group survives with a size of 0. If the children are pruned first and counted afterwards, the count is 0, `hasHandler` is false, and the group goes too. If one of the two children is accepted, the group ends with a size of 1 and is kept both before and after.

So the order is what needs to change: recurse first, then judge the entry by what is left. I could keep the early count and add a second check after the recursion, but that asks the same question twice and needs two removal branches. Pruning children first leaves one rule and one removal path, and the existing log message then covers groups as well as leaves. Recursing into a leaf is harmless, since the guard at the top skips a null list and an empty list gives the loop nothing to do. The count moves into a small helper so that the condition reads plainly.

The handler check has to stay part of the condition. An entry that a checker accepts can be tapped in its own right, so it must remain even when all its children are pruned. Depth matters too: started with 1, the method checks top-level entries and their children only. A child that is itself a group gets a recursion with depth -1, which touches nothing, so its own entries still count and it is kept as today. The backward walk remains safe, because the recursion only alters the child's own list and at most the entry at `i` is taken from the current one. The comments on the method and at the top of the file describe the old outcome, so both need to follow.

A test should pin four cases: a group whose children are all refused is gone, a group with one accepted child keeps exactly that child, an accepted entry with only refused children stays, and a nested group below the checked levels is left alone. Two things still have to be checked. The page should cope with a selection path that names a removed group, which it probably does already because leaf entries can vanish in the same way. A rebuild after sign-in should also start from an unpruned menu, so that a hidden group can come back.

@@ -3,7 +3,8 @@
  * none is given, from the loaded navigation, prunes it and hands it to the page for display. Taps
  * on menu entries reach the CTAHandler, which walks an ordered list of checker/callback pairs and
  * runs only the first pair whose checker accepts the item. The same list decides which entries
- * survive pruning, so it must be filled before a menu is displayed or every leaf entry is dropped.
+ * survive pruning, so it must be filled before a menu is displayed or every leaf entry is dropped,
+ * along with every group that this leaves without entries.
  * A local sign-in broadcast rebuilds the menu, deferring the rebuild to the next resume while the
  * page is paused.
  */
@@ -512,19 +513,18 @@
     /**
      * Walks backwards so removing entry i does not shift entries not yet visited. Depth limits
      * pruning: called with 1, top-level entries and their children are checked, deeper levels are
-     * left untouched. An entry is kept when it has children or some handler accepts it; a group
-     * whose children are all pruned is still kept, since its children were counted before the
-     * recursion.
+     * left untouched. An entry is kept when some handler accepts it or when it still has children
+     * after its own children were pruned, so a group that ends up empty is removed as well unless
+     * it can be tapped in its own right.
      */
     private MenuItemVO filterMenu(MenuItemVO menuItem, int depth) {
         if (menuItem.getItems() != null && depth >= 0) {
             for (int i = menuItem.getItems().size() - 1; i >= 0; i--) {
                 MenuItemVO subMenuItem = menuItem.getItems().get(i);
-                boolean hasSubMenu = subMenuItem.getItems() != null && subMenuItem.getItems().size() > 0;
+                // Children go first, so the entry is judged by what is left of its sub menu.
+                filterMenu(subMenuItem, depth - 1);
                 boolean hasHandler = StreamSupport.stream(settingsHandler).anyMatch((p) -> p.first.canHandle(subMenuItem));
-                if (hasSubMenu || hasHandler) {
-                    filterMenu(subMenuItem, depth - 1);
-                } else {
+                if (!hasHandler && !hasSubMenu(subMenuItem)) {
                     Log.i(TAG, String.format("filterMenu [navId:%s] [label:%s] : removed", subMenuItem.getContentType() != null ? subMenuItem.getContentType().getNavId() : null, subMenuItem.getLabel()));
                     menuItem.getItems().remove(i);
                 }
@@ -532,6 +532,14 @@
         }
 
         return menuItem;
+    }
+
+    /**
+     * Counts the children present at the time of the call, so the answer can change once the item
+     * has been through filterMenu.
+     */
+    private boolean hasSubMenu(MenuItemVO menuItem) {
+        return menuItem.getItems() != null && menuItem.getItems().size() > 0;
     }
 
     private void setSettingsMenu() {
